A contract detail that is read from JSON and written back gains numbers nobody sent: a missing price, finish date or purchase type comes out as an explicit 0, so the reader of the output cannot tell "not given" from "free" or "zero".

Numeric values that were missing or null in the input should be left out of the output again, unless they have since been given a nonzero value. A 0 that really was sent must still be written. The detail's own id is always written, details built in code still write every number, and the public fields read as they do today.

The numeric half of this class loses information on the way in and then invents it on the way out. Every long is read with optLong and every int with optInt, and both give 0 when the key is absent. The serialize method then puts all of those fields unconditionally. A line item that arrives without a timePrice therefore leaves with a timePrice of 0, which is a statement the sender never made.

That matters because 0 is a meaningful value for several of these fields. A price of 0 reads as free, and an isPrimeTime of 0 reads as an answer rather than as silence. The other kinds of field in the class do not have this trouble: a string that is missing or null stays null and is not written, and a NaN duration is skipped. Only the ints and longs turn absence into data.

Take the input {"id":7,"placeUnitPrice":500}. Today the model has id 7, placeUnitPrice 500 and 0 in the other numeric fields except the duration, and serialize writes attractId, placeId, placeUnitId, timePrice, finishDate, buyType and isPrimeTime all as 0 beside the two real values. With the absence remembered, the output is just id 7 and placeUnitPrice 500. Now take {"id":7,"timePrice":0}: the output today contains timePrice 0 among the invented zeros, and afterwards it contains id 7 and timePrice 0, because that zero really was sent.

The obvious alternative is to change the fields to Long and Integer and let null stand for absent, as the strings do. I rule that out because the fields are public primitives. Code that does arithmetic on a price would compile and then fail on unboxing a null, and assignments of an int literal to a Long field would stop compiling. The types have to stay, so the knowledge about absence needs to live next to the values and not inside them.

Simply skipping every 0 on output is shorter still, but it makes the opposite mistake: a price sent as 0 would vanish. It would also change what a detail built in code produces, where a 0 in buyType may well be deliberate. A sentinel such as -1 is no better, since everybody who reads the field would suddenly see it.

So I keep a small private set of key names on each instance, filled while parsing. A read helper checks isNull for the key, records the key if so, and returns the same optLong or optInt result as before. The fields therefore hold the same values after parsing as they do now. A write helper leaves a key out only if it is in that set and the value is still 0. Using isNull treats an explicit null like a missing key, which is the rule the string fields around it already follow.

The check on the value at write time is what keeps the public fields usable. Somebody can parse a detail without a finishDate, assign one, and serialize; the value is no longer 0, so it goes out even though the key is still in the set. The one case that cannot be told apart is a caller who assigns 0 to a field that was missing. With plain public fields there is no trace of that assignment, so the number stays out. I accept that and say so in the comment on the set.

A detail made with the constructor never goes through the read helpers, so its set is empty and every number is written exactly as it is today, zeros included. The set is an instance field, and deserialize creates a fresh model each time, so nothing carries over from one detail to the next.

The id is the exception I want to keep. The deserialize method returns null for an object with no keys, so if all numbers could be dropped, an input such as {"buyType":null} would parse into a model, serialize to an empty object, and come back as null on the next read. Api_PLACE_ContractInfo adds the result of deserialize straight into its list of details, so that would put a null into the list. Writing id always, as happens now, guarantees at least one key. The cost is that a missing id still becomes 0.

Values that are present but not numeric are a separate matter. A key holding text that cannot be read as a number is not null, so it is not recorded, and it probably keeps reading as 0 through the opt call and being written as 0. I leave that alone: the sender did supply something there, and deciding how to treat bad input is a different question from not inventing input.

I give ints and longs their own pair of helpers instead of widening everything to long. The buyType and isPrimeTime values are put through the int overload today, and a caller who takes the raw object out of the resulting JSONObject should keep getting the same boxed type. The class comment also needs correcting, since it promises that the int and long fields are always included, and the comment on the long reads should explain that absence is now noted even though the field still shows 0.

Tests should pin the round trip from several sides: a missing price and a null price both stay out, a price sent as 0 stays in, and a missing finishDate that is later set to a nonzero value is written. A freshly constructed detail should still produce all nine int and long keys. One more case should parse an object whose only key is a null buyType, serialize it, and check that the result holds id 0 alone and still parses to a model. What remains to be checked is whether any receiver insists on finding these keys; one that reads them with the same opt calls sees 0 either way.

@@ -1,11 +1,14 @@
 /*
  * Converts one contract line item (ids, prices, a unit duration, date and time strings, flags)
  * between JSON and public fields. The text overload parses and delegates to the JSONObject
- * overload; serialize writes the fields back, always including the int and long fields and
- * omitting null strings and a NaN duration. There are no nested types, so each read and write is a
- * direct copy between a key and a field.
+ * overload; serialize writes the fields back, omitting null strings, a NaN duration and any int or
+ * long other than id that the parsed JSON lacked and that is still 0. There are no nested types, so
+ * each read and write maps one key to one field.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
 // 是否为黄金期
 public int isPrimeTime;
 
+// Keys of int and long fields that were missing or null in the parsed JSON. Empty for a detail
+// built in code. Assigning 0 to such a field cannot be told apart from leaving it untouched.
+private final Set<String> missingNumbers = new HashSet<String>();
+
 public static Api_PLACE_ContractDetail deserialize(String json) throws JSONException {
     if(json==null || json.isEmpty()) return null;
     return deserialize(new JSONObject(json));
@@ -50,14 +57,15 @@
     if (json==null || json==JSONObject.NULL || json.length()<=0) return null;
 
     Api_PLACE_ContractDetail model = new Api_PLACE_ContractDetail();
-    // Each long read gives 0 for a missing key, so an id or price of 0 may mean either absent or
-    // sent as 0.
+    // Each long read gives 0 for a missing key, so in the field an id or price of 0 may mean either
+    // absent or sent as 0. For all but id the model notes which keys were absent, so that serialize
+    // does not write a 0 that was never sent.
     model.id = json.optLong("id");
-    model.attractId = json.optLong("attractId");
-    model.placeId = json.optLong("placeId");
-    model.placeUnitId = json.optLong("placeUnitId");
-    model.placeUnitPrice = json.optLong("placeUnitPrice");
-    model.timePrice = json.optLong("timePrice");
+    model.attractId = model.readLong(json, "attractId");
+    model.placeId = model.readLong(json, "placeId");
+    model.placeUnitId = model.readLong(json, "placeUnitId");
+    model.placeUnitPrice = model.readLong(json, "placeUnitPrice");
+    model.timePrice = model.readLong(json, "timePrice");
     model.placeUnitExpires = json.optDouble("placeUnitExpires");
     // Time and date range values are kept as strings exactly as sent; null or missing keys leave
     // them null.
@@ -74,20 +82,22 @@
         model.buyEndTime = json.optString("buyEndTime", null);
     }
     // finishDate is a long, unlike the string range fields, and reads as 0 when missing.
-    model.finishDate = json.optLong("finishDate");
-    model.buyType = json.optInt("buyType");
-    model.isPrimeTime = json.optInt("isPrimeTime");
+    model.finishDate = model.readLong(json, "finishDate");
+    model.buyType = model.readInt(json, "buyType");
+    model.isPrimeTime = model.readInt(json, "isPrimeTime");
     return model;
 }
 
 public JSONObject serialize() throws JSONException {
     JSONObject json = new JSONObject();
+    // id is always written, so the result is never an empty object, which deserialize would turn
+    // into null.
     json.put("id", id);
-    json.put("attractId", attractId);
-    json.put("placeId", placeId);
-    json.put("placeUnitId", placeUnitId);
-    json.put("placeUnitPrice", placeUnitPrice);
-    json.put("timePrice", timePrice);
+    writeLong(json, "attractId", attractId);
+    writeLong(json, "placeId", placeId);
+    writeLong(json, "placeUnitId", placeUnitId);
+    writeLong(json, "placeUnitPrice", placeUnitPrice);
+    writeLong(json, "timePrice", timePrice);
     // put throws JSONException for NaN, the value deserialize leaves in placeUnitExpires when
     // the key is absent, so that value is left out.
     if (!Double.isNaN(placeUnitExpires)) {
@@ -105,10 +115,32 @@
     if (buyEndTime != null) {
         json.put("buyEndTime", buyEndTime);
     }
-    json.put("finishDate", finishDate);
-    json.put("buyType", buyType);
-    json.put("isPrimeTime", isPrimeTime);
+    writeLong(json, "finishDate", finishDate);
+    writeInt(json, "buyType", buyType);
+    writeInt(json, "isPrimeTime", isPrimeTime);
     return json;
 }
 
+// The read helpers return 0 for a missing or null key and remember that key.
+private long readLong(JSONObject json, String key) {
+    if (json.isNull(key)) missingNumbers.add(key);
+    return json.optLong(key);
 }
+
+private int readInt(JSONObject json, String key) {
+    if (json.isNull(key)) missingNumbers.add(key);
+    return json.optInt(key);
+}
+
+// The write helpers leave out a number that was missing when parsed and is still 0.
+private void writeLong(JSONObject json, String key, long value) throws JSONException {
+    if (value == 0 && missingNumbers.contains(key)) return;
+    json.put(key, value);
+}
+
+private void writeInt(JSONObject json, String key, int value) throws JSONException {
+    if (value == 0 && missingNumbers.contains(key)) return;
+    json.put(key, value);
+}
+
+}
